When a shop accepts several payment methods and none has been chosen yet, the ordering screen only shows a generic tip asking the customer to select one. It says nothing about what the shop takes, so a customer cannot tell from this screen whether, say, paying online is possible. The tip should also name the methods available for the current shop, in the order they are offered and with the labels already used for them. If no methods are available, the tip should stay as it is now. A stored or single method should look unchanged.

The observer renders one text from two sources. The list of available options comes from getPaymentMethodOptions, and the stored choice comes from shop.preOrderParams. When the list has exactly one entry, the label is that entry's method. In every other case the stored method decides, and a null stored method produces ordering_tip_select_payment_method in the secondary caption colour.

The gap is in that last case. At that point possiblePaymentMethods.second already holds everything the shop offers, yet the tip does not use it. A shop offering CASH and CARD and a shop offering CASH, CARD and ONLINE give exactly the same text when nothing is stored. The information a customer wants is at hand in the same lambda and simply goes unused, so this needs no new data, only a better label.

I want the tip to be followed by the available methods in brackets. Brackets suit this because the tip is a translated resource whose ending I do not control; a colon could clash with punctuation it may already carry, while a bracketed list reads acceptably after most phrases. A dedicated format string would give translators more control, but it means touching the resources for every language, and the labels I need already exist as ordering_text_payment_method_cash, ordering_text_payment_method_card and ordering_text_payment_method_online.

Turning a method into its label currently happens inline, in two when expressions that carry the same three branches, each paired with the same primary colour. The tip needs that mapping for arbitrary list entries, and writing it out a third time would be a poor way to get there. So I move the mapping into a private extension, paymentMethodLabel, and let the single-option case, the stored case and the tip all call it. That keeps the name shown in the tip identical to the one shown after the customer has chosen.

The mapping stays a when over the enum without an else branch. The single-option code relies on this today: used as an expression, it has to cover CASH, CARD and ONLINE, so a new value fails to compile until someone decides on its label. The stored-method code has an else for null, which would also quietly swallow a new value and show the tip for it. With the shared function taking a non-null PreOrderPaymentMethod, the null question is settled before the call, and both cases get the stricter check. The comment about covering all values moves along with the when.

For the stored case I read shop.preOrderParams?.paymentMethod into a local, storedMethod, and test that for null. The local matters for more than brevity: the entity probably lives in another module, where the compiler refuses a smart cast on a property, while a local val can be passed straight on after the check. The else branch remains and keeps its Pair with colorTextCaptionSecondary; only the text it produces is different. The stored branch keeps the primary colour for all three methods.

The composition of the tip goes into a second private extension, selectPaymentMethodTip, which takes the methods as a list. It fetches the tip, maps the methods to labels, and returns the bare tip if there are no labels. Otherwise it joins them with the standard separator of joinToString, a comma and a space. The methods keep the order they have in the options list, which is probably the order in which the customer sees them when choosing, so I do no sorting.

The empty list deserves care. The non-single case covers zero options as well as several, and appending an empty pair of brackets would look broken. With the isEmpty check, a shop with no options and no stored method still shows just the tip. Whether asking for a selection makes sense when nothing can be selected is a separate question, and it would probably need new wording, so I leave it alone.

The nullable context is the other edge. The existing labels use context?.getString and can therefore be null, and I keep that convention. If the context were missing, every label would be null, mapNotNull would drop them all, and the function would return the null tip, never a string with the word null in it. In practice requireContext() runs just before, when the options are built, so this is a matter of keeping the types honest more than a path I expect to be taken.

Take a shop whose options are CASH and CARD with no stored method, and suppose the resources read "Select payment method", "Cash" and "Card". The present lines give "Select payment method" in the secondary colour. The new ones give "Select payment method (Cash, Card)", still in the secondary colour, since the colour covers the whole text. If the same shop has CARD stored, both versions give "Card" in the primary colour, because the null test sends it to the label and the options are not consulted.

There are two things I deliberately do not alter. A stored method that is absent from the current options is still shown as the choice, as it is now; replacing it with the tip would change what the customer believes is selected. And naming methods in the tip is purely informative: the selection is still reported only when exactly one method is available, as the header describes. The header, the function's own comment and the note on the options list should mention the names in the tip, so they describe the screen as it will be. The longer text should also be checked on a narrow display, since how the view wraps or truncates is decided in the layout.

A test should pin the tip for two and for three options, including their order, and the bare tip for an empty list with no trailing space or brackets. It should also check that a stored method among several options yields only its own label in the primary colour, and that a single option still yields its plain label. One further case is worth having: a second shop emission with a different set of options should replace the names in the tip, because the text is rebuilt from the list on each emission.

@@ -3,7 +3,8 @@
  * method is available, also reports it as the chosen pre-order field through the view model's UI
  * events. It observes the view model's shop LiveData, builds the available options with
  * getPaymentMethodOptions, and picks a label and colour either from that single option or from the
- * shop's pre-order params. In both cases the label is wrapped in a SpannableString coloured over
+ * shop's pre-order params. When those hold no method, the label is a tip to select one, followed by
+ * the names of the available options. In all cases the label is wrapped in a SpannableString coloured over
  * its whole length before being set on the view.
  */
 package ua.com.wl.presentation.screens.cart.ordering
@@ -22,7 +23,7 @@
 
 /**
  * Each call registers a new Observer with this fragment as lifecycle owner, so every shop emission
- * while the fragment is active re-renders the text.
+ * while the fragment is active re-renders the text, including the methods named in the tip.
  */
 internal suspend fun OrderingFragment.setPaymentMethodValue() {
     viewModel?.run {
@@ -33,31 +34,15 @@
             val paymentMethodBinding = binding
             val textPaymentMethod: TextView? = paymentMethodBinding?.totalText
             // Only the second element of the returned pair is read here, as the list of available
-            // options; for example, a list holding just CASH takes the first branch.
+            // options; for example, a list holding just CASH takes the first branch, while CASH and
+            // CARD are both named in the tip when the shop stores no method.
             val possiblePaymentMethods = getPaymentMethodOptions(requireContext(), shop)
 
             when {
                 // A single available method is shown and selected automatically
                 possiblePaymentMethods.second.size == 1 -> {
-                    // Used as an expression over the enum, this when must cover all three values,
-                    // so a new payment method would need a branch here.
-                    val (text, color) = when (possiblePaymentMethods.second[0].paymentMethod) {
-                        PreOrderPaymentMethod.CASH ->
-                            Pair(
-                                context?.getString(R.string.ordering_text_payment_method_cash),
-                                context?.colorInt(R.color.colorTextCaptionPrimary)
-                            )
-                        PreOrderPaymentMethod.CARD ->
-                            Pair(
-                                context?.getString(R.string.ordering_text_payment_method_card),
-                                context?.colorInt(R.color.colorTextCaptionPrimary)
-                            )
-                        PreOrderPaymentMethod.ONLINE ->
-                            Pair(
-                                context?.getString(R.string.ordering_text_payment_method_online),
-                                context?.colorInt(R.color.colorTextCaptionPrimary)
-                            )
-                    }
+                    val text = paymentMethodLabel(possiblePaymentMethods.second[0].paymentMethod)
+                    val color = context?.colorInt(R.color.colorTextCaptionPrimary)
 
                     textPaymentMethod?.run {
                         val spannable = SpannableString(text)
@@ -78,26 +63,19 @@
                 else -> {
                     // With zero or several options, the label comes from the shop's stored
                     // pre-order payment method; a null value falls to the else branch, showing the
-                    // select-a-method tip in the secondary caption colour.
-                    val (text, color) = when (shop.preOrderParams?.paymentMethod) {
-                        PreOrderPaymentMethod.CASH ->
+                    // select-a-method tip and the available methods in the secondary caption colour.
+                    val storedMethod = shop.preOrderParams?.paymentMethod
+                    val (text, color) = when {
+                        storedMethod != null ->
                             Pair(
-                                context?.getString(R.string.ordering_text_payment_method_cash),
-                                context?.colorInt(R.color.colorTextCaptionPrimary)
-                            )
-                        PreOrderPaymentMethod.CARD ->
-                            Pair(
-                                context?.getString(R.string.ordering_text_payment_method_card),
-                                context?.colorInt(R.color.colorTextCaptionPrimary)
-                            )
-                        PreOrderPaymentMethod.ONLINE ->
-                            Pair(
-                                context?.getString(R.string.ordering_text_payment_method_online),
+                                paymentMethodLabel(storedMethod),
                                 context?.colorInt(R.color.colorTextCaptionPrimary)
                             )
                         else ->
                             Pair(
-                                context?.getString(R.string.ordering_tip_select_payment_method),
+                                selectPaymentMethodTip(
+                                    possiblePaymentMethods.second.map { it.paymentMethod }
+                                ),
                                 context?.colorInt(R.color.colorTextCaptionSecondary)
                             )
                     }
@@ -119,3 +97,24 @@
         })
     }
 }
+
+/**
+ * The label of one payment method. Used as an expression over the enum, this when must cover all
+ * three values, so a new payment method would need a branch here.
+ */
+private fun OrderingFragment.paymentMethodLabel(method: PreOrderPaymentMethod): String? =
+    when (method) {
+        PreOrderPaymentMethod.CASH -> context?.getString(R.string.ordering_text_payment_method_cash)
+        PreOrderPaymentMethod.CARD -> context?.getString(R.string.ordering_text_payment_method_card)
+        PreOrderPaymentMethod.ONLINE -> context?.getString(R.string.ordering_text_payment_method_online)
+    }
+
+/**
+ * The select-a-method tip, followed in brackets by the labels of the given methods in their order.
+ * With no methods to name, it is the bare tip.
+ */
+private fun OrderingFragment.selectPaymentMethodTip(methods: List<PreOrderPaymentMethod>): String? {
+    val tip = context?.getString(R.string.ordering_tip_select_payment_method)
+    val labels = methods.mapNotNull { paymentMethodLabel(it) }
+    return if (labels.isEmpty()) tip else "$tip (${labels.joinToString()})"
+}
